The growth timeline always shows its entries in exactly the order the server sends them. A screen that wants to lead with the other end of a user's history has no way to ask for that, so on a long timeline the reader must scroll through everything first. Let the host request the opposite order with an optional boolean argument named reverseOrder, and let it read and switch the order while the timeline is open, without another request. Switching should return the list to the top, and the choice should survive recreation. Hosts that ask for nothing keep today's order.

The success callback clears lines, adds everything parsed from the response and notifies the adapter. Whatever order the payload has is the order the reader sees. The only thing setArguments reads from its bundle is userId, so a host can say whose timeline to show but not which end of it should come first. On a short history that hardly matters, but on a long one the far end is reachable only by scrolling past everything else.

I don't want to decide which direction is the right one. Nothing here says whether the server sends oldest or newest first, and calling the option newest-first would bake in a guess. What I can promise truthfully is the opposite of the server's order, so the argument is reverseOrder and its absence means false. UserCenterActivity builds the fragment with the no-argument constructor; that keeps working, and a bundle holding only userId gives the list it gives today. Sending a sort parameter with the request would be another route, but I have no evidence that the endpoint understands one, and it would cost a request for every switch.

There are two ways to turn the list around locally. LinearLayoutManager can lay items out in reverse, which leaves the data alone, but then position 0 sits at the bottom and a short list needs extra care to start at the top. A timeline adapter also probably draws its first and last rows by position, and that would come out upside down. I would have to check the adapter to be sure, but reversing lines itself avoids the question: position 0 stays the top row, and the adapter sees an ordinary list. Sorting by date would need a field of the entity that I would be guessing at, and it could disagree with the server about ties.

The rule I want to hold at all times is that lines is in the order that the flag describes. The response always arrives in server order, so after addAll the callback reverses lines when the flag is set. A change of the flag reverses whatever is already loaded. If every change of the flag goes through one setter, the two can't drift apart, so setArguments and the restore step both call it instead of assigning the field. The setter returns early when the value is unchanged; without that, asking twice for the same order would flip the list back.

Take a response with entries A, B, C. Today lines becomes A, B, C and the reader sees A at the top, whatever the host would prefer. With reverseOrder true, the callback fills lines with A, B, C and then turns it into C, B, A before the adapter is notified, so C is on top. If the host then switches the flag to false, the setter gives A, B, C again with no request. With no flag in the bundle, getBoolean falls back to false and the result is A, B, C, as now.

Timing needs some care. The host may call the setter before the view exists, in which case there is no adapter to notify; reversing an empty list is harmless, and the flag is simply remembered for the callback. It may also call after the view has gone, when the bound RecyclerView may be null. So the notification and the scroll happen only when both the adapter and the view are present. A switch made while the request is in flight works too, because the callback reads the field when the response arrives, not when the request starts. I scroll to position 0 after a switch, since staying at the old offset would land the reader on an unrelated entry.

Recreation is the remaining case. The arguments carry the initial choice, but not one made later through the setter. Writing the new value back into the arguments would alter a bundle that the host created, so I save the flag in onSaveInstanceState and read it in onActivityCreated. The saved value must win over the argument, and it must be in place before the fetch. I restore it ahead of init, and the comment there that says init must run first needs rewording, because what matters is only that it runs before the fetch.

A getter belongs with the setter: after recreation a host that offers a toggle needs to know which state to draw. The header comment also has to mention the new argument, since it now names only the user id.

A test should feed three entries and check the order with the argument absent, false and true, then switch after loading and confirm that the loaded entries flip without a second request. It should also set the same value twice and see no change, switch before the response arrives, and recreate the fragment after a switch to confirm that the switched order wins over the argument.

@@ -2,6 +2,9 @@
  * Shows a user's growth timeline as a single vertical list. setArguments takes the user id. Once
  * the activity is created, the list is set up and then the entries are fetched with a GET request.
  * A successful response replaces all entries, and errors are only logged.
+ *
+ * Entries appear in the order the server sends them. The optional boolean argument "reverseOrder"
+ * turns that order around, and setReverseOrder switches it later without a new request.
  */
 package com.veltato.motor.controller.fragment.user;
 
@@ -22,6 +25,7 @@
 import com.veltato.motor.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GrowthLineFragment extends BaseFragment {
@@ -30,6 +34,13 @@
     @BindView(R.id.single_recyclerview)
     RecyclerView single_recyclerview;
     String userId;
+    /**
+     * Optional boolean argument, false by default. When true, the entries are shown in the opposite
+     * of the order in which the server sends them. Also the key for the saved state.
+     */
+    public static final String ARG_REVERSE_ORDER = "reverseOrder";
+    // lines is always kept in the order this flag describes.
+    private boolean reverseOrder;
 
     @Override
     protected int pushLayoutId() {
@@ -39,8 +50,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // init must run first so that growthLineAdapter exists when the fetch callback notifies
-        // it.
+        if (savedInstanceState != null) {
+            // An order chosen after creation wins over the one in the arguments.
+            setReverseOrder(savedInstanceState.getBoolean(ARG_REVERSE_ORDER, reverseOrder));
+        }
+        // init must run before the fetch so that growthLineAdapter exists when the fetch callback
+        // notifies it.
         init();
         getGrowthLine();
     }
@@ -57,6 +72,33 @@
         // args must not be null here. super stores them so they are restored with the fragment.
         super.setArguments(args);
         userId = args.getString("userId");
+        setReverseOrder(args.getBoolean(ARG_REVERSE_ORDER, false));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Switches the order of the timeline. Entries that are already loaded are turned around in
+     * place and the list goes back to its top. May be called before the view exists.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        Collections.reverse(lines);
+        if (growthLineAdapter != null && single_recyclerview != null) {
+            growthLineAdapter.notifyDataSetChanged();
+            single_recyclerview.scrollToPosition(0);
+        }
     }
 
     private void getGrowthLine() {
@@ -72,6 +114,9 @@
                 List<GrowthLineEntity> growthLineEntities = JSON.parseArray(parseResult(result), GrowthLineEntity.class);
                 lines.clear();
                 lines.addAll(growthLineEntities);
+                if (reverseOrder) {
+                    Collections.reverse(lines);
+                }
                 growthLineAdapter.notifyDataSetChanged();
             }
 
